Promotions carry two untyped lists, the condition list and the target list, which Gson fills with plain strings, numbers, booleans, nulls, lists and maps straight from the JSON. After a promotion passes through a Parcel, for example when the cart screen restores its state, the maps inside those lists come back as hash maps whose keys no longer follow the JSON object's order. Code that shows or walks a condition therefore sees a different layout than the freshly parsed object. A parceled promotion should give back its condition and target entries with the same shapes, values and key order. Element types that parcel today must keep working.

The Parcel support in this class writes the two untyped lists with Parcel.writeList and reads them back with readList into a fresh ArrayList, resolving element classes through Object's class loader. readList leaves every element to Parcel's generic value encoding. That is fine for strings and boxed numbers, but a Map element is written as a map and read back through readValue, and that produces a HashMap. Whatever ordering the element had is gone after one round trip.

That matters because of where the elements come from. Gson's default Object mapping turns each JSON object in ConditionList or TargetList into an insertion-ordered map, so a freshly parsed promotion lists a condition's keys in the order the server sent them. Once the promotion has gone through writeToParcel and the Parcel constructor, the same condition is a HashMap iterated in bucket order. The parsed object and the restored object look different to any code that iterates the entries. That is the gap I want to close.

Take a condition list holding one JSON object with "b": 1.0 and then "a": "x". Parsed, the element iterates b then a. Under the present reads it comes back as a HashMap, and for these two short keys it will likely iterate a then b. Under the new reads it comes back as a LinkedHashMap with b then a, holding the same Double 1.0 and String "x". A nested array such as [1.0, null] inside that object comes back today as an ArrayList with the same two entries, and it still does.

Staying with writeList cannot fix this, because the map type is decided inside Parcel's own reader. So the class writes the two lists itself. Each list goes out as its element count, or -1 when the list is null. Each element is a tag int followed by its payload: null, String, Boolean, Double, Integer, Long, a nested list as a count plus elements, or a map as a count plus key and value pairs in iteration order. The reader mirrors this with recursive helpers, rebuilding nested lists as ArrayList and maps as LinkedHashMap. The tags and both helpers live only in this class, and the Parcel constructor and writeToParcel always come from the same build, so they cannot disagree.

I also considered ordering only the top-level maps, or converting maps into lists of entries before writing. The first still loses order one level down, and the second changes what getConditionList hands back. A small tag-based recursive encoding keeps the exact shapes Gson produces and is easy to check against its reader.

Compatibility for element types matters, because setConditionList and setTargetList accept any List<Object>, and today anything Parcel.writeValue can marshal survives. Everything outside the handled shapes therefore gets a fallback tag whose payload goes through dest.writeValue and comes back through in.readValue with Object's class loader. That is the same loader the present readList calls use. Floats, shorts, Serializable numbers and other values Parcel knows keep their current handling, and values Parcel cannot marshal still make writeToParcel throw, as they do now.

One ordering detail inside the writer matters. Parcel's generic encoding treats a Parcelable value as a Parcelable even when it is also a List, so the writer sends Parcelable elements down the fallback path before it checks for List. Such an element keeps its present treatment instead of being flattened into an ArrayList. Maps are checked before that, which also matches the generic encoding, where a Map is recognised before Parcelable.

Returned types stay compatible. A map element used to come back as HashMap and now comes back as LinkedHashMap. That is a subclass, so code that casts an element to HashMap or Map keeps working. Strings, Booleans, Doubles, Integers and Longs come back with the same boxed types the generic encoding gives. Booleans travel as one byte, as the class already does for its primitive flags.

I keep the top-level null behaviour exactly as it is. A null condition or target list still comes back as an empty ArrayList, because readJsonList treats -1 as zero elements. Existing callers that rely on getting a non-null list after unparceling keep getting one. The typed tier list still uses createTypedArrayList and keeps its null versus empty distinction, so the existing comment there stays true. Nested null lists or maps inside an element are written with the null tag first, so they come back as null, just as readValue gives today.

A corrupt or misaligned parcel could hand the reader a tag it does not know. Rather than misreading the rest of the stream, the reader throws an IllegalStateException that names the tag and the parcel position. A misaligned parcel already fails somewhere today, so this only makes the failure point clearer.

The other fields stay as they are. id, title, the type definitions, the tier list, the two flags, enabledDetailRedirect and the displayType ordinal keep their write calls and their positions. Only the two list slots change their encoding, and they stay at the same positions in the shared order, so ShoppingCartData, which reads promotions through CREATOR inside its typed list, needs no change.

Several comments become false and need new wording: the field comment that says writeList needs every element to be a writeValue type, the Parcel constructor comment about readList appending and about Object's class loader, and the writeToParcel javadoc describing which encodings the fields use. I also want the getters and setters of both lists to state what element types a caller can expect after a round trip and what a caller may put in. Those lists are untyped, and the contract otherwise lives only in the helper code. The new helpers need LinkedHashMap and Map imports.

A test should round-trip a promotion whose condition list holds a LinkedHashMap with keys "b" then "a", a nested list holding a Double and a null, an Integer, a Long and a Boolean. It should check that the restored map is a LinkedHashMap iterating b then a, that each value keeps its boxed type, and that the null stays null. A second case should put a Float into the target list to pin the fallback path, and a third should set both lists to null and assert that they come back empty. The existing displayType round-trip test should pass unchanged, since that slot is untouched.

Recursion depth follows the nesting of the JSON, which is shallow for promotion conditions. A list that contains itself would recurse forever, but the generic encoding would do the same, so the new encoding does not open that hazard.

@@ -16,7 +16,9 @@
 import com.torlanix.data.model.promotion.v2.PromotionTargetMemberTierList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PromotionList implements IPromotionListWrapper, Parcelable {
 
@@ -36,6 +38,26 @@
         }
     };
 
+    /**
+     * Tags for the encoding of the untyped conditionList and targetList. Each element is written as
+     * one of these ints followed by its payload, so the reader knows what to rebuild without asking
+     * a class loader. The numbers are only read back by this class, but writeJsonValue and
+     * readJsonValue must keep them paired.
+     */
+    private static final int JSON_NULL = 0;
+    private static final int JSON_STRING = 1;
+    private static final int JSON_BOOLEAN = 2;
+    private static final int JSON_DOUBLE = 3;
+    private static final int JSON_INTEGER = 4;
+    private static final int JSON_LONG = 5;
+    private static final int JSON_LIST = 6;
+    private static final int JSON_MAP = 7;
+    /**
+     * Anything outside the shapes above, including Parcelable values, goes through Parcel.writeValue
+     * and Parcel.readValue, so such elements are handled the way Parcel handles any single value.
+     */
+    private static final int JSON_OTHER = 8;
+
     @Expose
     @SerializedName("Id")
     public Integer id;
@@ -56,8 +78,9 @@
     public String promotionDiscountTitle;
     /**
      * The elements are untyped, so Gson fills them with whatever its default Object mapping
-     * produces. Later, writeList needs every element to be a type that Parcel.writeValue accepts,
-     * or writing the parcel throws.
+     * produces: strings, booleans, numbers, nulls, lists and maps. writeToParcel encodes those
+     * shapes itself, so nested maps keep their key order and come back as LinkedHashMap. Any other
+     * element is handed to Parcel.writeValue, which still throws for types it cannot marshal.
      */
     @Expose
     @SerializedName("ConditionList")
@@ -112,13 +135,11 @@
         this.promotionTypeTitle = in.readString();
         this.promotionConditionTitle = in.readString();
         this.promotionDiscountTitle = in.readString();
-        // A fresh list is needed because readList appends into the list it is given rather than
-        // creating one. A null list written by writeList comes back as an empty list, not null.
-        // Element classes are resolved with Object's class loader.
-        this.conditionList = new ArrayList<>();
-        in.readList(this.conditionList, Object.class.getClassLoader());
-        this.targetList = new ArrayList<>();
-        in.readList(this.targetList, Object.class.getClassLoader());
+        // readJsonList always returns a fresh ArrayList. A list that was null when written comes
+        // back as an empty list, not null. Map elements come back as LinkedHashMap in the order
+        // they were written, and only fallback elements need Object's class loader.
+        this.conditionList = readJsonList(in);
+        this.targetList = readJsonList(in);
         this.promotionConditionTypeDef = in.readString();
         this.promotionConditionDiscountTypeDef = in.readString();
         // createTypedArrayList returns null when writeTypedList was given null. So this field
@@ -136,6 +157,58 @@
         this.displayType = tmpDisplayType == -1 ? null : PromotionDisplayType.values()[tmpDisplayType];
     }
 
+    /**
+     * Reads a list written by writeJsonList. The leading int is the element count, or -1 for a
+     * null list. In that case an empty list is returned, so callers keep getting a non-null list.
+     */
+    private static List<Object> readJsonList(Parcel in) {
+        int size = in.readInt();
+        List<Object> list = new ArrayList<>(size < 0 ? 0 : size);
+        for (int i = 0; i < size; i++) {
+            list.add(readJsonValue(in));
+        }
+        return list;
+    }
+
+    /**
+     * Reads one value written by writeJsonValue. Nested lists come back as ArrayList and nested
+     * maps as LinkedHashMap, which keeps the key order the map had when it was written. Because
+     * LinkedHashMap extends HashMap, code that expects a HashMap element keeps working.
+     */
+    private static Object readJsonValue(Parcel in) {
+        int tag = in.readInt();
+        switch (tag) {
+            case JSON_NULL:
+                return null;
+            case JSON_STRING:
+                return in.readString();
+            case JSON_BOOLEAN:
+                return in.readByte() != 0;
+            case JSON_DOUBLE:
+                return in.readDouble();
+            case JSON_INTEGER:
+                return in.readInt();
+            case JSON_LONG:
+                return in.readLong();
+            case JSON_LIST:
+                return readJsonList(in);
+            case JSON_MAP: {
+                int size = in.readInt();
+                Map<Object, Object> map = new LinkedHashMap<>();
+                for (int i = 0; i < size; i++) {
+                    Object key = readJsonValue(in);
+                    map.put(key, readJsonValue(in));
+                }
+                return map;
+            }
+            case JSON_OTHER:
+                return in.readValue(Object.class.getClassLoader());
+            default:
+                throw new IllegalStateException("Unknown promotion list value tag " + tag
+                        + " at parcel position " + in.dataPosition());
+        }
+    }
+
     @Override
     public String getCalculateTypeDef() {
         return calculateTypeDef;
@@ -150,6 +223,11 @@
         return canUseECoupon;
     }
 
+    /**
+     * Elements keep their shape through a Parcel round trip: strings, booleans, doubles, integers,
+     * longs and nulls come back as they were, nested lists as ArrayList and maps as LinkedHashMap
+     * with their key order kept.
+     */
     public List<Object> getConditionList() {
         return conditionList;
     }
@@ -203,6 +281,10 @@
         return promotionTypeTitle;
     }
 
+    /**
+     * Same element contract as getConditionList: shapes, values and map key order survive a Parcel
+     * round trip.
+     */
     public List<Object> getTargetList() {
         return targetList;
     }
@@ -225,6 +307,10 @@
         this.calculateTypeDef = calculateTypeDef;
     }
 
+    /**
+     * Elements should be JSON-like values (strings, booleans, numbers, nulls, lists and maps). Any
+     * other element must be a type Parcel.writeValue can marshal, or writeToParcel throws.
+     */
     public void setConditionList(List<Object> conditionList) {
         this.conditionList = conditionList;
     }
@@ -273,6 +359,9 @@
         this.promotionTypeTitle = promotionTypeTitle;
     }
 
+    /**
+     * Accepts the same element types as setConditionList.
+     */
     public void setTargetList(List<Object> targetList) {
         this.targetList = targetList;
     }
@@ -289,7 +378,8 @@
     /**
      * Each line here pairs with one read at the same position in the Parcel constructor, so adding
      * a field means adding both at matching places. Boxed values use writeValue so nulls survive,
-     * and the lists, the tier list and displayType use the encodings their reads expect.
+     * the two untyped lists use writeJsonList so their elements keep shape and key order, and the
+     * tier list and displayType use the encodings their reads expect.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -299,8 +389,8 @@
         dest.writeString(this.promotionTypeTitle);
         dest.writeString(this.promotionConditionTitle);
         dest.writeString(this.promotionDiscountTitle);
-        dest.writeList(this.conditionList);
-        dest.writeList(this.targetList);
+        writeJsonList(dest, this.conditionList);
+        writeJsonList(dest, this.targetList);
         dest.writeString(this.promotionConditionTypeDef);
         dest.writeString(this.promotionConditionDiscountTypeDef);
         dest.writeTypedList(this.promotionTargetMemberTierList);
@@ -311,4 +401,63 @@
         dest.writeValue(this.enabledDetailRedirect);
         dest.writeInt(this.displayType == null ? -1 : this.displayType.ordinal());
     }
+
+    /**
+     * Writes a list as its element count followed by each element in writeJsonValue form. A null
+     * list is written as -1, which readJsonList turns into an empty list.
+     */
+    private static void writeJsonList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Object element : list) {
+            writeJsonValue(dest, element);
+        }
+    }
+
+    /**
+     * Writes one element as a tag and its payload. The tags cover what Gson's default Object
+     * mapping produces. Maps are written entry by entry in their iteration order, so an ordered
+     * map comes back in the same order. Parcelable values and anything else not covered here go
+     * through Parcel.writeValue, which throws for types it cannot marshal.
+     */
+    private static void writeJsonValue(Parcel dest, Object value) {
+        if (value == null) {
+            dest.writeInt(JSON_NULL);
+        } else if (value instanceof String) {
+            dest.writeInt(JSON_STRING);
+            dest.writeString((String) value);
+        } else if (value instanceof Boolean) {
+            dest.writeInt(JSON_BOOLEAN);
+            dest.writeByte((Boolean) value ? (byte) 1 : (byte) 0);
+        } else if (value instanceof Double) {
+            dest.writeInt(JSON_DOUBLE);
+            dest.writeDouble((Double) value);
+        } else if (value instanceof Integer) {
+            dest.writeInt(JSON_INTEGER);
+            dest.writeInt((Integer) value);
+        } else if (value instanceof Long) {
+            dest.writeInt(JSON_LONG);
+            dest.writeLong((Long) value);
+        } else if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeInt(JSON_MAP);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                writeJsonValue(dest, entry.getKey());
+                writeJsonValue(dest, entry.getValue());
+            }
+        } else if (value instanceof Parcelable) {
+            dest.writeInt(JSON_OTHER);
+            dest.writeValue(value);
+        } else if (value instanceof List) {
+            dest.writeInt(JSON_LIST);
+            writeJsonList(dest, (List<?>) value);
+        } else {
+            dest.writeInt(JSON_OTHER);
+            dest.writeValue(value);
+        }
+    }
 }
